The ad callback pairs an int type with an untyped data object. Nothing checks that the two belong together. A wrong pairing, such as type 2 with a HomeFragment, or a null where a screen is expected, builds a callback without complaint. The error only shows up later as a ClassCastException or NullPointerException inside the dismissal or failure handler, after the ad has already been on screen. It may also go unnoticed when the remote preload switch happens to be off. A mismatched pairing should be rejected where the callback is created, with a message naming the type, the expected class and the actual one. Correct pairings must keep working as they do today.

Today the constructor stores type and data exactly as given. The class has eleven branches: types 0 to 9, plus a default that serves 10 and every other value. Each branch expects data to be one particular class. The only place that knowledge shows up is the casts scattered through the handlers and the list in the constructor's javadoc. The field javadoc even says so: nothing checks data against type at construction, so a mismatch surfaces later as a ClassCastException in whichever callback casts first.

The timing makes this worse than an ordinary bad-argument bug. Click and impression never read data, and neither does the shown event except for type 0. A mismatched callback of any type other than 0 therefore looks healthy through the whole time the ad is displayed. For those types, the first real cast happens in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. At that point the screen is waiting to be handed control back through scheduleAdCheck, navigateDelayed, openAfterDelay, proceedDelayed or postDelayedAdCheck. A crash there loses that hand-back.

The failure can also hide entirely. Take new FullScreenAdCallback(2, aHomeFragment). On dismissal, the branch logs, nulls InterstitialAdManager.interstitialAd and clears BralaLinController.initialized. The only cast to CelebrityFragment sits inside the remote gate, after remoteData, insideInterstitial, getValue() and getKey() have all passed. If insideInterstitial is off, the branch finishes cleanly and the bug stays in the build until the remote setting flips. Under the new constructor, the same call throws IllegalArgumentException right away. Its message reads "FullScreenAdCallback type 2 expects a " followed by the fully qualified CelebrityFragment name, then " but got " and the fully qualified HomeFragment name.

The fix is to make the type-to-class mapping explicit in one place and check it before the fields are assigned. I put the mapping in a private static method that switches on type and returns the expected Class. Type 0 maps to InterstitialAdHolder, 1 to SplashActivity, 2 to CelebrityFragment, 3 to ComingAudioCallFragment, 4 to ContactsFragment, 5 to ThemesFragment, 7 to WhatsAppVideoCallFragment, 8 to DiscoveryFragment and 9 to HomeFragment. The default maps to MainFragment, the same fall-through the handlers use, so values like 10 or -1 expect a MainFragment here exactly as they do in the casts. Type 6 returns null. Its branches only write BralaLinController.adManager and initialized and never read data, so there is nothing to check.

The constructor then calls isInstance on the expected class and throws IllegalArgumentException when it fails. isInstance follows the same rules as a cast, so subclasses pass just as they pass the casts today. This matters if tests hand in test doubles that extend the fragments, which is probably how they work.

isInstance returns false for null, so every type except 6 now rejects null data too. I checked that this removes nothing that works today. For type 0, a null holder throws a NullPointerException on the first line of either handler and even in onAdShowedFullScreenContent, where the tag is read. For type 1, the first write to splashAd or isAdShowing throws. For types 2 to 5 and 7 to 9 and the default, null survives the casts themselves, but requireContext(), loadingDialog or the follow-up call on a null reference throws a NullPointerException. The exceptions are the CelebrityFragment, ComingAudioCallFragment and HomeFragment branches with the gate off, which never touch data and so never notice. A null-data callback of any type other than 6 was broken or at best pointless, so rejecting it is in scope for a pairing check. Type 6 keeps accepting null, which matches its existing comment on the failure path.

I considered a few alternatives. One is a generic parameter on the class, but a single class cannot tie a different generic type to each int value. Another is a typed static factory per screen, or splitting the class into one subclass per screen. Either would give compile-time safety, but every caller would need rewriting. The callers construct this class directly with the public two-argument constructor, and two tests assert that the installed callback is an instance of it. A runtime check in the existing constructor keeps every call site and both assertions untouched, and still moves the failure to the earliest point available. Asserting inside each handler would only make the late failure nicer, not earlier.

For the callers I know of, nothing changes in behaviour. InterstitialAdHolder passes itself with 0, and SplashRunnable passes a splash activity with 1. CelebrityFragment, ComingAudioCallFragment, ContactsFragment, WhatsAppVideoCallFragment and HomeFragment pass themselves with their own types, and MainFragment passes itself with 10, which lands on the MainFragment default. WAAudioCallEndFragement passes itself with 6, which is unchecked. ThemesFragment and DiscoveryFragment pass a local named fragment with 5 and 8. That is probably an instance of the enclosing fragment, captured for a lambda or inner class, but it still has to be checked, because the new check would reject anything else at once.

The check runs before this.type and this.data are assigned. A throwing constructor therefore never leaves a half-built callback, and since the method is static, nothing reads an unassigned final field.

The message builds its text from getName() on the expected class and on data's class, with the literal "null" when data is null. A crash report then shows exactly which pairing went wrong without a debugger. I keep it plain string concatenation, which matches how the file already builds the type 0 failure log line.

Several comments become false and need mending. The class header says the two values must match or a cast throws ClassCastException; it should now say the constructor enforces the match. The field javadoc's claim that nothing checks data at construction is reversed. The constructor javadoc drops "with no validation", describes the exception and keeps the per-type list. The comment at the top of the dismissal switch says a wrong pairing fails only when the ad closes, which no longer holds. The default branch of the failure handler says the ClassCastException comes at the preload cast or postDelayedAdCheck(); now it cannot happen. The shown-event javadoc says data must already be the holder for type 0, which is now guaranteed rather than required.

The handlers themselves stay as they are. Every cast, reset, preload gate and follow-up call keeps its order, including the type 8 difference where proceedDelayed() runs first on dismissal and last on failure. The casts become redundant safety nets, but removing them is not possible without changing the data field's type, and that field is public.

One maintenance point follows. The mapping now lives in two places, the new method and the handler switches. Adding a screen means adding a case to both, and the helper's javadoc should say so. A forgotten case falls to MainFragment in both places, so the two stay consistent even then.

A test should pin down four behaviours. Each supported type accepts its own class: 0 with a holder, 2 with a CelebrityFragment, 10 and some other value like 42 with a MainFragment. Type 6 accepts both null and an arbitrary object. A mismatch such as type 2 with a HomeFragment throws IllegalArgumentException whose message names both classes. Null throws for every type other than 6, for example type 9 and type 10.

@@ -1,7 +1,8 @@
 /*
  * Routes full-screen ad events for several screens through one class: the int type picks a branch
- * in every override, and data is cast to the object that branch expects, so the two must match or
- * a cast throws ClassCastException. Click, impression and shown events only log. Dismissal and
+ * in every override, and data is cast to the object that branch expects. The constructor checks
+ * that the two match and throws IllegalArgumentException otherwise, so no cast in a handler can
+ * fail. Click, impression and shown events only log. Dismissal and
  * show failure do the real work. They empty the slot that held the ad and, for every type but 0,
  * reset the shared static BralaLinController.initialized. They may preload a replacement when the
  * remote insideInterstitial setting allows it, and they hand control back to the screen through
@@ -38,21 +39,63 @@
     // Selects the screen this callback serves; data is that screen (or the ad holder for type 0)
     public final int type;
     /**
-     * Typed as Object so one class can serve every screen. Nothing checks it against type at
-     * construction, so a mismatch only surfaces later as a ClassCastException inside whichever
-     * callback first casts it.
+     * Typed as Object so one class can serve every screen. The constructor checks it against type,
+     * so every cast in the handlers below is guaranteed to succeed.
      */
     public final Object data;
 
     /**
-     * Stores both values as given, with no validation. Type 0 expects an InterstitialAdHolder, 1 a
-     * SplashActivity, 2 a CelebrityFragment, 3 a ComingAudioCallFragment, 4 a ContactsFragment, 5
-     * a ThemesFragment, 7 a WhatsAppVideoCallFragment, 8 a DiscoveryFragment and 9 a HomeFragment.
-     * Any other value expects a MainFragment. Type 6 never reads data, so any object works for it.
+     * Checks data against the class that type expects and throws IllegalArgumentException when it
+     * is not an instance of that class, so a wrong pairing fails where the callback is built rather
+     * than when the ad closes. Type 0 expects an InterstitialAdHolder, 1 a SplashActivity, 2 a
+     * CelebrityFragment, 3 a ComingAudioCallFragment, 4 a ContactsFragment, 5 a ThemesFragment, 7 a
+     * WhatsAppVideoCallFragment, 8 a DiscoveryFragment and 9 a HomeFragment. Any other value
+     * expects a MainFragment. Null is rejected for all of these. Type 6 never reads data, so any
+     * object, including null, works for it.
      */
     public FullScreenAdCallback(int type, Object data) {
+        Class<?> expected = expectedDataClass(type);
+        // isInstance() is false for null, so every type except 6 also rejects a null data.
+        if (expected != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("FullScreenAdCallback type " + type + " expects a "
+                    + expected.getName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Returns the class that data must be an instance of for the given type, or null for type 6,
+     * which never reads data. The mapping mirrors the casts in the dismissal and failure handlers,
+     * so a new screen type has to be added here as well as in those switches. Unknown values fall
+     * to MainFragment, just as they fall to the default branches there.
+     */
+    private static Class<?> expectedDataClass(int type) {
+        switch (type) {
+            case 0:
+                return InterstitialAdHolder.class;
+            case 1:
+                return SplashActivity.class;
+            case 2:
+                return CelebrityFragment.class;
+            case 3:
+                return ComingAudioCallFragment.class;
+            case 4:
+                return ContactsFragment.class;
+            case 5:
+                return ThemesFragment.class;
+            case 6:
+                return null;
+            case 7:
+                return WhatsAppVideoCallFragment.class;
+            case 8:
+                return DiscoveryFragment.class;
+            case 9:
+                return HomeFragment.class;
+            default:
+                return MainFragment.class;
+        }
     }
 
     /**
@@ -108,8 +151,8 @@
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Each branch casts data on its own, so a wrong type/data pairing fails only when the ad
-        // closes, after it has already been on screen.
+        // Each branch casts data on its own. The constructor has already matched data to type, so
+        // these casts cannot throw even though the ad has been on screen by now.
         switch (type) {
             // The holder keeps its own interstitialAd field rather than the static
             // InterstitialAdManager slot the screen types share. It is nulled before loadAd() so
@@ -573,9 +616,9 @@
                     }
                 }
                 break;
-            // Both resets run before any cast. Even when data is not a MainFragment, initialized
-            // ends up false and the slot ends up empty. The ClassCastException only comes at the
-            // preload cast or at postDelayedAdCheck().
+            // Both resets run before any cast. The constructor only lets a MainFragment reach this
+            // branch, so neither the preload cast nor the postDelayedAdCheck() call can throw a
+            // ClassCastException.
             default:
                 BralaLinController.initialized = false;
                 InterstitialAdManager.interstitialAd = null;
@@ -644,9 +687,9 @@
     }
 
     /**
-     * Only logs. Type 0 logs under the holder's tag, so data must already be the
-     * InterstitialAdHolder for this event. Every other value uses the fixed "Ad-123" tag and never
-     * touches data.
+     * Only logs. Type 0 logs under the holder's tag, which is safe because the constructor only
+     * accepts an InterstitialAdHolder for that type. Every other value uses the fixed "Ad-123" tag
+     * and never touches data.
      */
     @Override
     public final void onAdShowedFullScreenContent() {
